The hand-clap view can only ever show the red clap in the light style and the black 64x64 clap in the dark style. Those two drawables are fixed inside the theme callback, so a screen that wants different clap art has no way to get it. Setting an image from outside does not help either, because the next theme callback puts the built-in drawable back. Each view instance should be able to choose its own light and dark drawables. A change made after the theme has been applied should show at once, and the view should keep following the theme afterwards.

Today `setupStyleListener` defines a local `StyleApplier` and hands it to `subscribeTheme`. Its `applyStyle` switches on the style and picks `R.drawable.part_clap_red` for `LIGHT` and `DrawableIds.part_clap_black_64x64` for `DARK`. Any other constant throws `NoWhenBranchMatchedException`. It then calls `setImageResource` on `HandClapImageView.this`, cast to `AppCompatImageView`, and ignores the view argument it was given. The two resource ids exist only as literals in that switch. Nothing on the instance records which style was last applied.

The missing feature follows from that. The drawables cannot be chosen per instance, so the only way to show other art is to call `setImageResource` directly, and the next theme emission overwrites it. What a caller needs is to set the pair of drawables once and have the theme logic keep using them. For that the view must hold the two ids as state, and it must remember the last style it received. Without the remembered style it could not apply a new pair until the theme changed again.

So I move the ids into instance fields, `lightClapResId` and `darkClapResId`. Their initial values are exactly today's two drawables, so a view nobody configures behaves as it does now. A third field, `currentStyle`, holds the last style the callback handled. The style-to-id switch moves out of the local class into a private `clapResIdFor` on the view. Both the callback and the new public `setClapDrawables(int lightResId, int darkResId)` need it, and one copy of the mapping is better than two. It keeps the `LIGHT`/`DARK` cases and still throws `NoWhenBranchMatchedException` for anything else, along with the comment that says so. The thrown exception therefore does not change.

In the callback I now use the view argument, which the header comment says is ignored, instead of reaching out through the outer instance. It computes the id first, then stores the style, then sets the image. That order matters. If an unknown style ever arrives, the throw happens before `currentStyle` is touched. A later `setClapDrawables` then re-applies the last good style instead of throwing again. The null check on the view argument used a placeholder name. Since the argument is now actually used, the check message becomes "view". `StyleApplier` is still a local, non-static class, so it still holds the outer instance implicitly. I am not trying to change that here. The point is that the drawable decision reads the state of the view it is told about.

I considered letting callers pass the ids through layout attributes. That would need new styleable resources defined elsewhere, and the fragment that uses this view looks it up with `findViewById` after inflation anyway. A setter fits that usage directly. I also considered overriding `setImageResource` so that external calls win over the theme. That would break the theme callback itself, since the callback goes through the same method. A separate, explicitly named setter keeps the two paths apart.

`setClapDrawables` stores both ids. If `currentStyle` is non-null, it immediately calls `setImageResource(clapResIdFor(currentStyle))`. If no style has been delivered yet, it only stores them. That matches the existing rule, kept in its comment, that no image is set directly during setup and the drawable comes only from the callback. The new ids then show on the first emission. The field initialisers run right after `super(...)` and before `setupStyleListener`. So even if `subscribeTheme` invokes the callback synchronously during construction, the defaults are already in place.

Take a view whose subscription has delivered `LIGHT`. Under the present lines it shows `part_clap_red`, and there is no way to get it to show anything else for longer than one theme cycle. Under the new lines, calling `setClapDrawables(a, b)` sets drawable `a` at once. When the theme later switches to `DARK`, the callback picks `b`, not the black clap. The second example is a view configured with `setClapDrawables(a, b)` before any emission. Today that call does not exist. With the change nothing is drawn by the setter itself, and the first `DARK` emission shows `b`. A view that is never configured shows exactly what it shows today for both styles.

The header comment at the top of the file becomes false on two counts, the fixed drawables and the ignored view argument. I rewrite it to say that the red and black claps are defaults, that `setClapDrawables` replaces them, and that the callback records the style and updates the view it receives. The now-unused local `imageView` cast goes away. `R` and `DrawableIds` are still referenced from the field initialisers, so no imports change. The fragment's two `findViewById<HandClapImageView>` lookups are unaffected, because constructors and public type stay as they are.

A test should pin down these cases:
- An unconfigured view shows the red clap for `LIGHT` and the black one for `DARK`.
- `setClapDrawables` after a delivered style swaps the image immediately.
- `setClapDrawables` before any delivery sets nothing until the callback runs.
- A style change after configuration uses the configured id.
- An unhandled style still throws and leaves `currentStyle` unchanged, so a later `setClapDrawables` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a hand-clap image that follows the app theme. Every constructor sets FIT_XY scaling and
- * registers a callback through subscribeTheme. The callback picks the red clap drawable for the
- * light style and the black one for the dark style. It ignores the view argument it receives and
- * always updates this image view through the outer instance.
+ * registers a callback through subscribeTheme. By default the callback picks the red clap drawable
+ * for the light style and the black one for the dark style; setClapDrawables replaces either. The
+ * callback remembers the style it was given and updates the view argument it receives.
  */
 package com.renmerel.activitys.core.ui.post.article.pieces;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HandClapImageView extends AppCompatImageView {
+  /** Drawable shown for the light style; the red clap unless replaced. */
+  private int lightClapResId = R.drawable.part_clap_red;
+  /** Drawable shown for the dark style; the black clap unless replaced. */
+  private int darkClapResId = DrawableIds.part_clap_black_64x64;
+  /** Last style the theme callback applied, or null before the first callback. */
+  private ThemeStyle currentStyle;
+
   public HandClapImageView(Context context) {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -61,27 +68,41 @@
 
       public final void applyStyle(ThemeStyle style, HandClapImageView view) {
         Intrinsics.checkParameterIsNotNull(style, "style");
-        Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-        AppCompatImageView imageView = (AppCompatImageView) HandClapImageView.this;
-        int resId;
-        // Only LIGHT and DARK are handled; any other constant throws NoWhenBranchMatchedException
-        // instead of leaving the previous image.
-        switch (style) {
-          case LIGHT:
-            resId = R.drawable.part_clap_red;
-            break;
-          case DARK:
-            resId = DrawableIds.part_clap_black_64x64;
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-
-        imageView.setImageResource(resId);
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Resolve first so an unhandled style throws before the remembered style changes.
+        int resId = view.clapResIdFor(style);
+        view.currentStyle = style;
+        view.setImageResource(resId);
       }
     }
     // No image is set directly here; the drawable comes only from the callback when subscribeTheme
     // runs it.
     ThemeSubscriptionsKt.subscribeTheme(this, new StyleApplier());
   }
+
+  /**
+   * Replaces the drawables shown for the light and dark styles. If a style has already been
+   * delivered, the image is updated at once; otherwise the new drawables take effect on the first
+   * theme callback.
+   */
+  public final void setClapDrawables(int lightResId, int darkResId) {
+    lightClapResId = lightResId;
+    darkClapResId = darkResId;
+    if (currentStyle != null) {
+      setImageResource(clapResIdFor(currentStyle));
+    }
+  }
+
+  // Only LIGHT and DARK are handled; any other constant throws NoWhenBranchMatchedException
+  // instead of leaving the previous image.
+  private int clapResIdFor(ThemeStyle style) {
+    switch (style) {
+      case LIGHT:
+        return lightClapResId;
+      case DARK:
+        return darkClapResId;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
